The port table's code lists only translate one way. Each table can turn a numeric code into its resource key, but nothing turns a key back into a code. A panel that lists the choices and needs the code for the one the user picked has to walk the two parallel arrays itself. Each forward lookup is also a hand-written switch that repeats, by array index, a pairing the arrays already hold, so a reordered array would silently give wrong keys. Both directions should come from the arrays alone. Existing results, including "unknown" for unlisted codes, must not change.

Each of the four nested tables, AtportTypeEnum, AtportStatusEnum, AtportNetConfigEnum and AtportZoneConfigEnum, follows the same pattern. It has a set of int constants, a numericValues array listing those constants, and a symbolicValues array listing the fully qualified resource keys in the same order. numericToSymbolic is a switch with one case per constant. Each case returns symbolicValues at a literal index, and the default returns the bare string "unknown".

The pairing of code and key is therefore written down twice. The arrays hold it by position, and the switch holds it again through the literal indexes 0, 1, 2 and so on. The file's own comments admit this. The type table warns that the switch relies on symbolicValues keeping the same order as the constants. The numericValues comment says that adding a type means appending to both arrays and also adding a switch case. If someone reorders or extends one array and forgets the switch, nothing fails to compile. The wrong key simply comes back, or a new code falls through to "unknown".

The other gap is direction. The port panel reads numericValues and symbolicValues for all four tables to build its choice lists. It passes numericToSymbolic's result to enumStrings.getString to show the current value. Going the other way, from a chosen key back to the code to store, has no support here. Every caller has to scan symbolicValues and pick the matching position out of numericValues. That is exactly the parallel-array bookkeeping this class is supposed to own.

I want both directions answered from the arrays alone. Then the arrays become the only statement of the pairing, and the switches go away. For the forward direction, I search numericValues for the code and return the symbolicValues entry at the same position. If nothing matches I return "unknown". For the reverse direction, I search symbolicValues for the key and return the numericValues entry at the same position.

The four tables share their shape exactly, so I put the two searches once in Panel as private static helpers that take the code or key plus the two arrays. Each table's numericToSymbolic and new symbolicToNumeric then become one-line calls passing its own arrays. Nested static classes can call a private static method of their enclosing class, so the helpers need not be visible outside Panel.

Another option the code suggests is to keep the switches and add a mirror-image chain of string comparisons for the reverse direction. That doubles the duplication instead of removing it, and every future addition would have to touch three places. A map built in a static block is another choice. For tables of four to nine entries, a linear scan is just as clear and adds no initialization order to think about. So I keep it to plain loops.

Behaviour of the forward lookup has to stay identical, because the panel feeds its result straight into getString. Take IPTALK, code 6. Today the IPTALK case returns symbolicValues[5], the key ending in AtportType.iptalk. Under the search, 6 is found at position 5 of numericValues, so the same entry 5 of symbolicValues comes back. For code 0 the switch falls to default and returns "unknown". The search finds no 0 in numericValues and also returns "unknown". The same holds for negatives and for 10 and above in the type table, and for anything outside 1 to 4 in the other three. So every caller that passes a valid or invalid code today gets the same string.

The reverse lookup needs an answer for a key it does not know. That includes the bare "unknown" string that the forward lookup can produce. No table uses 0 as a code, since they all start at 1, so 0 is an unambiguous "not found". I return it and document it on both the helper and the public methods. I compare with keys[i].equals(key), so a null argument simply fails to match and also gives 0 rather than throwing. For example, symbolicToNumeric with the key ending in AtportStatus.off gives 3. The same key passed to the net-config table gives 0, because that table's keys carry its own field name.

That last point matters for the two config tables. AtportNetConfigEnum and AtportZoneConfigEnum use the same codes, 1 to 4, but different key strings. Routing them through shared helpers with their own arrays keeps them separate. A zone key never maps back through the net table. The existing comment that net and zone settings translate through separate keys stays true.

Several comments become false and need mending. The file header says each switch picks its key by array index. It becomes a statement that both lookups search the parallel arrays, and the header also mentions the reverse lookup beside the forward one. The type table's javadoc about "code minus one" and the switch's ordering becomes a description of the search, keeping the IPTALK example. The inline comment about codes outside 1 to 9 moves into that javadoc. The constants comment that speaks of matching the switch cases loses that clause. The numericValues comment that says to add a switch case now says the two arrays are all that need extending. The status, net-config and zone-config javadocs that describe indexes get the same treatment.

Nothing public is renamed or removed. The constants, both arrays and numericToSymbolic keep their names, types and results. The only caller-visible change is the new symbolicToNumeric on each of the four tables. Panel gets two private helpers, and Index is untouched.

A test should pin down a few things. For every table and every position i, numericToSymbolic(numericValues[i]) equals symbolicValues[i], and symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. numericToSymbolic still returns exactly "unknown" for 0, for -1 and for one past the highest code. symbolicToNumeric returns 0 for "unknown", for null, and for a key taken from a sibling table, such as a zone-config key given to the net-config table. It would also be worth asserting that numericValues and symbolicValues have equal lengths in each table, since that length is now the whole contract.

@@ -2,9 +2,10 @@
  * Gathers the key strings and code tables for a port table view. Panel constants are the keys for
  * each displayed field, each nested Enum class pairs int codes with fully qualified resource keys,
  * and Index holds the key of the one field that identifies a row. Callers turn a raw code into a
- * key with numericToSymbolic, or walk numericValues alongside symbolicValues to list every choice.
- * The numeric codes and array positions must stay in step, because each switch picks its key by
- * array index.
+ * key with numericToSymbolic, or walk numericValues alongside symbolicValues to list every choice,
+ * and turn a chosen key back into its code with symbolicToNumeric. numericValues and symbolicValues
+ * are parallel arrays: entry i of one belongs with entry i of the other. Both lookups search those
+ * arrays, so each table states its pairing in one place only.
  */
 package ibm.nways.appletalk.model;
 
@@ -24,40 +25,48 @@
     public final static String AtportIfIndex = "Panel.AtportIfIndex";
     public final static String IfDescr = "Panel.IfDescr";
 
+    /**
+     * Returns the entry of keys at the position where codes holds code, or "unknown" when no
+     * entry of codes matches.
+     */
+    private static String codeToKey(int code, int[] codes, String[] keys) {
+      for (int i = 0; i < codes.length; i++) {
+	if (codes[i] == code)
+	  return keys[i];
+      }
+      return "unknown";
+    }
+    /**
+     * Returns the entry of codes at the position where keys holds key, or 0 when no entry of keys
+     * matches. No table uses 0 as a code, so 0 always means the key was not found.
+     */
+    private static int keyToCode(String key, int[] codes, String[] keys) {
+      for (int i = 0; i < keys.length; i++) {
+	if (keys[i].equals(key))
+	  return codes[i];
+      }
+      return 0;
+    }
+
     public static class AtportTypeEnum {
       /**
-       * Each case returns the symbolicValues entry at the code minus one; for example IPTALK (6)
-       * returns index 5, the iptalk key. The switch relies on that array keeping the same order as
-       * the constants below.
-       */
-      public static String numericToSymbolic(int whichOne) {
-	switch(whichOne) {
-	case OTHER:
-	  return symbolicValues[0];
-	case LOCALTALK:
-	  return symbolicValues[1];
-	case ETHERTALK1:
-	  return symbolicValues[2];
-	case ETHERTALK2:
-	  return symbolicValues[3];
-	case TOKENTALK:
-	  return symbolicValues[4];
-	case IPTALK:
-	  return symbolicValues[5];
-	case SERIAL_PPP:
-	  return symbolicValues[6];
-	case SERIAL_NONSTANDARD:
-	  return symbolicValues[7];
-	case VIRTUAL:
-	  return symbolicValues[8];
-	// Codes outside 1 to 9, including 0 and negatives, give the plain string "unknown", which is
-	// not one of the qualified keys.
-	default:
-	  return "unknown";
-	}
-      }
-      /**
-       * Codes run 1 to 9 with no gaps, matching the switch cases one to one.
+       * Returns the symbolicValues entry at the position where numericValues holds the code; for
+       * example IPTALK (6) sits at index 5 and returns the iptalk key. Codes outside 1 to 9,
+       * including 0 and negatives, give the plain string "unknown", which is not one of the
+       * qualified keys.
+       */
+      public static String numericToSymbolic(int whichOne) {
+	return codeToKey(whichOne, numericValues, symbolicValues);
+      }
+      /**
+       * Reverse of numericToSymbolic: the iptalk key gives IPTALK (6). Any other string, including
+       * "unknown" and null, gives 0.
+       */
+      public static int symbolicToNumeric(String key) {
+	return keyToCode(key, numericValues, symbolicValues);
+      }
+      /**
+       * Codes run 1 to 9 with no gaps.
        */
       public final static int OTHER=1;
       public final static int LOCALTALK=2;
@@ -70,7 +79,7 @@
       public final static int VIRTUAL=9;
       /**
        * Parallel to symbolicValues: entry i here is the code whose key is entry i there, so adding
-       * a type means appending to both arrays and adding a switch case.
+       * a type means appending to both arrays; both lookups find the new pair there.
        */
       public final static int[] numericValues={
 	OTHER,
@@ -101,22 +110,17 @@
     }
     public static class AtportStatusEnum {
       /**
-       * Same positional scheme as the type table: OFF (3) maps to index 2, and any code outside 1
-       * to 4 gives "unknown".
-       */
-      public static String numericToSymbolic(int whichOne) {
-	switch(whichOne) {
-	case OPERATIONAL:
-	  return symbolicValues[0];
-	case UNCONFIGURED:
-	  return symbolicValues[1];
-	case OFF:
-	  return symbolicValues[2];
-	case INVALID:
-	  return symbolicValues[3];
-	default:
-	  return "unknown";
-	}
+       * Same array search as the type table: OFF (3) sits at index 2 and returns the off key, and
+       * any code outside 1 to 4 gives "unknown".
+       */
+      public static String numericToSymbolic(int whichOne) {
+	return codeToKey(whichOne, numericValues, symbolicValues);
+      }
+      /**
+       * Reverse of numericToSymbolic: the off key gives OFF (3); any other string gives 0.
+       */
+      public static int symbolicToNumeric(String key) {
+	return keyToCode(key, numericValues, symbolicValues);
       }
       /**
        * Codes 1 to 4, in the same order as numericValues and symbolicValues.
@@ -140,22 +144,17 @@
     }
     public static class AtportNetConfigEnum {
       /**
-       * CONFIGURED through UNCONFIGURED (1 to 4) map to indexes 0 to 3; any other code gives
+       * CONFIGURED through UNCONFIGURED (1 to 4) are found at indexes 0 to 3; any other code gives
        * "unknown".
        */
       public static String numericToSymbolic(int whichOne) {
-	switch(whichOne) {
-	case CONFIGURED:
-	  return symbolicValues[0];
-	case GARNERED:
-	  return symbolicValues[1];
-	case GUESSED:
-	  return symbolicValues[2];
-	case UNCONFIGURED:
-	  return symbolicValues[3];
-	default:
-	  return "unknown";
-	}
+	return codeToKey(whichOne, numericValues, symbolicValues);
+      }
+      /**
+       * Reverse of numericToSymbolic for this table's own keys; any other string gives 0.
+       */
+      public static int symbolicToNumeric(String key) {
+	return keyToCode(key, numericValues, symbolicValues);
       }
       /**
        * These codes equal those of the zone-config table below, but each class keeps its own key
@@ -181,21 +180,16 @@
     public static class AtportZoneConfigEnum {
       /**
        * Works like the net-config table, but its keys carry the zone-config field name; GUESSED
-       * (3) returns index 2.
-       */
-      public static String numericToSymbolic(int whichOne) {
-	switch(whichOne) {
-	case CONFIGURED:
-	  return symbolicValues[0];
-	case GARNERED:
-	  return symbolicValues[1];
-	case GUESSED:
-	  return symbolicValues[2];
-	case UNCONFIGURED:
-	  return symbolicValues[3];
-	default:
-	  return "unknown";
-	}
+       * (3) sits at index 2.
+       */
+      public static String numericToSymbolic(int whichOne) {
+	return codeToKey(whichOne, numericValues, symbolicValues);
+      }
+      /**
+       * Reverse of numericToSymbolic; a net-config key, or any other string, gives 0.
+       */
+      public static int symbolicToNumeric(String key) {
+	return keyToCode(key, numericValues, symbolicValues);
       }
       public final static int CONFIGURED=1;
       public final static int GARNERED=2;
